The book detail tests leave some behaviour unpinned. The comment list is only checked with four comments, and only its first row. Nothing checks that a book with fewer comments than the visible rows shows each one, in the right order, with a matching total. The VIP purchase is tested as guest, unpaid and paid, but never with a payment the user cancels. Such a payment must leave the account's days unchanged, locally and on the server. The "run the looper for about a second" wait is also written inline, which makes it awkward to reuse.

The first test seeds four numbered comments, waits until the comment container has children, and checks the total "(4条)", a row count of 3, and that row 0 reads "comment 4". That row is the newest first. Rows 1 and 2 are never looked at. A screen that showed "comment 4" three times would pass, and so would one that showed the newest comment followed by the two oldest. I want all three visible rows pinned, so "comment 4", "comment 3" and "comment 2" must appear in that order.

The same test only covers the case where there are more comments than rows. The cap of three is exactly where off-by-one mistakes tend to hide. A loop that always builds three rows, or reads past the end of a short list, would not show up with four comments. I want a second case with two comments. The expected values follow from the same rules the existing test states. The total reads "(2条)", the container holds 2 rows, and newest first means row 0 is "comment 2" and row 1 is "comment 1". It uses the same setup as the first test: a "reader" user, addComments with a count of 2, openDetail, and a wait until the container has children. The existing test already assumes that the rows arrive together once the first one appears, so the new one rests on the same assumption.

Reading a row's text takes a long chained expression: getChildAt, findViewById with R.id.commenter_desc, a cast to TextView, then getText and toString. With five row checks across two tests, I pull that into a small private static helper. It takes the container and an index and returns the row's text. That keeps each assertion on one readable line. The row 0 check keeps the same expected value and only reads through the helper.

On the purchase side, menuBuysVipOnlyWhenPaid covers three outcomes. A guest gets the "你还未登陆" dialog. A logged-in buyer whose payment comes back not paid keeps 0 days. After PayTask.setNextResultStatus("9000"), the days reach 30 and survive a fresh login. What is missing is a payment that returns a definite non-success status. The one I care about is a user cancelling, which the payment library reports as "6001". The app probably checks only for the success status, so a cancel should behave like the unpaid answer. No days should be added locally, and nothing should reach the server. The test should pin both. It asserts 0 from getleftdays right after the click, then logs in again and asserts 0 again. menuBuysVipOnlyWhenPaid already relies on a fresh login re-reading the account from the server, so the second check shows the server was never told of a purchase.

The cancelled case has the same difficulty as the unpaid one: nothing visible changes, so there is nothing to waitFor. The existing code handles that with an inline loop. It calls ShadowLooper.idleMainLooper 20 times with a 50 ms sleep after each, about a second, and a comment explains why. Copying that loop and comment into a second test is the awkwardness I want to avoid. I move it into a private static helper, named for what it does, idleForAboutASecond, and move the explaining comment onto the helper. Both purchase tests then call it. The loop itself stays identical, so the unpaid check waits exactly as long as before.

I considered asking the server whether a payment was recorded instead of logging in again. The file shows no such call on server, though, and the re-login check is already the file's established way to prove server state. Reusing it keeps the new test consistent with the paid case. I also considered extending menuBuysVipOnlyWhenPaid with a cancel step between the unpaid and paid clicks. A separate test keeps each failure pointing at one outcome, and the existing test's flow and comments stay untouched.

The cancelled test mirrors the order of the existing one. It opens the detail screen, adds the "buyer" user with 0 days, and logs in. It then sets the next result status to "6001", clicks menu entry 1, and idles. setNextResultStatus is described as applying to the next payment, so the value is probably consumed by this click and does not leak into other tests. The test should still not depend on that, which is another reason to keep it separate.

Two examples show what the stronger checks mean. With four comments, today only row 0 is compared against "comment 4". The new lines also require row 1 to equal "comment 3" and row 2 to equal "comment 2", so a rendering that repeated the newest comment now fails. With two comments, nothing is asserted today. The new case expects "(2条)", exactly 2 rows, "comment 2" first and "comment 1" second. A version that always built three rows would fail on the count.

For the cancelled payment, the user starts at 0 days. With "6001" as the next status, both the immediate check and the post-login check expect 0. A buggy flow that treated any returned status as success would show 30 after the click, and again after re-login, and fail both. No existing check is loosened. The guest dialog, unpaid, paid and shelf assertions keep their expected values, and the first test keeps all its original assertions.

The header comment lists what the tests cover, so it has to mention the short comment list and the cancelled payment. The comment in the first test says only that row 0 carries "comment 4". I widen it to describe rows 0 to 2 so it matches the new checks.

@@ -2,7 +2,8 @@
  * Tests the book detail screen against the book server, using openDetail, addComments, login and
  * waitFor from StoreTestBase. Server work finishes on other threads, so each check first waits for
  * a visible sign of it, such as a comment row, a toast or a dialog. The tests cover the shown book
- * and its comments, a double add to the shelf, and buying VIP as a guest, unpaid and paid.
+ * and its comments, a list shorter than the visible rows, a double add to the shelf, and buying VIP
+ * as a guest, unpaid, cancelled and paid.
  */
 package com.valrovio.yuanjing;
 
@@ -32,8 +33,8 @@
 	@Test
 	public void showsTheBookAndItsFirstComments() throws Exception {
 		server.addUser("reader", "pw", 0);
-		// Four numbered comments give a total of 4, but only three rows show, newest first, so row
-		// 0 carries "comment 4".
+		// Four numbered comments give a total of 4, but only three rows show, newest first, so rows
+		// 0 to 2 carry "comment 4", "comment 3" and "comment 2".
 		addComments("reader", 4);
 		BookDetailActivty detail = openDetail().get();
 		ViewGroup comments = detail.findViewById(R.id.book_detail_comment_linearLayout);
@@ -46,7 +47,23 @@
 		assertNotNull(((ImageView) detail.findViewById(R.id.book_img)).getDrawable());
 		assertEquals("(4条)", detail.commentTotalView.getText().toString());
 		assertEquals(3, comments.getChildCount());
-		assertEquals("comment 4", ((TextView) comments.getChildAt(0).findViewById(R.id.commenter_desc)).getText().toString());
+		assertEquals("comment 4", commentText(comments, 0));
+		assertEquals("comment 3", commentText(comments, 1));
+		assertEquals("comment 2", commentText(comments, 2));
+	}
+
+	@Test
+	public void showsEveryCommentWhenThereAreFewerThanThree() throws Exception {
+		server.addUser("reader", "pw", 0);
+		// Two comments fit within the three rows, so both show, newest first.
+		addComments("reader", 2);
+		BookDetailActivty detail = openDetail().get();
+		ViewGroup comments = detail.findViewById(R.id.book_detail_comment_linearLayout);
+		waitFor(() -> comments.getChildCount() > 0);
+		assertEquals("(2条)", detail.commentTotalView.getText().toString());
+		assertEquals(2, comments.getChildCount());
+		assertEquals("comment 2", commentText(comments, 0));
+		assertEquals("comment 1", commentText(comments, 1));
 	}
 
 	@Test
@@ -76,10 +93,9 @@
 		server.addUser("buyer", "pw", 0);
 		login("buyer", "pw");
 		detail.findViewById(1).performClick(); // the stand-in answers not paid
-		// The unpaid answer leaves nothing visible to wait for, so the looper runs 20 times with
-		// 50 ms sleeps, about a second, before checking that nothing changed.
-		for (int i = 0; i < 20; i++, Thread.sleep(50))
-			ShadowLooper.idleMainLooper();
+		// The unpaid answer leaves nothing visible to wait for, so the looper runs for about a
+		// second before checking that nothing changed.
+		idleForAboutASecond();
 		assertEquals(0, AppApplication.getInstance().getPeopleInfo().getleftdays());
 
 		// With this status set for the next payment, the purchase completes and the left days rise
@@ -92,4 +108,30 @@
 		login("buyer", "pw");
 		assertEquals(30, AppApplication.getInstance().getPeopleInfo().getleftdays()); // the server was told
 	}
+
+	@Test
+	public void menuKeepsVipUnchangedWhenPaymentIsCancelled() throws Exception {
+		BookDetailActivty detail = openDetail().get();
+		server.addUser("buyer", "pw", 0);
+		login("buyer", "pw");
+		// A cancel status ends the payment without success, so neither the local copy nor the
+		// server account gains days.
+		PayTask.setNextResultStatus("6001");
+		detail.findViewById(1).performClick();
+		idleForAboutASecond();
+		assertEquals(0, AppApplication.getInstance().getPeopleInfo().getleftdays());
+		login("buyer", "pw");
+		assertEquals(0, AppApplication.getInstance().getPeopleInfo().getleftdays()); // the server was not told
+	}
+
+	private static String commentText(ViewGroup comments, int row) {
+		return ((TextView) comments.getChildAt(row).findViewById(R.id.commenter_desc)).getText().toString();
+	}
+
+	// Runs the main looper 20 times with 50 ms sleeps, about a second, for answers that leave
+	// nothing visible to wait for.
+	private static void idleForAboutASecond() throws InterruptedException {
+		for (int i = 0; i < 20; i++, Thread.sleep(50))
+			ShadowLooper.idleMainLooper();
+	}
 }
